The order-address block has two nearly identical binding methods, setValues and set2Values. Each builds its own pair of anonymous listeners, and the two tap paths start the address screen differently. Tapping the add button always adds the new-task flag. Tapping an existing address never adds it, so that tap fails when the view's context is not an Activity.

A view that is rebound from the address state to the add state also keeps its old container listener. Tapping around the add button then still opens the address screen.

Both binding methods should behave as one. The add state should be clean, and both taps should start the address screen in the same safe way.

Right now the widget exposes two entry points. setValues reads its text from the card's getAddressinfo(). set2Values reads from the MUserAddress it is handed. Apart from where the three strings come from, the two bodies are the same branch on state. Each sets the two visibilities and creates a fresh anonymous OnClickListener. Each listener builds an Intent for DeliveryAddressAct and starts it. Any fix to how the block behaves has to be made twice, and the two copies can drift apart.

The first real defect is in how the activity is started. In the add state, the listener calls startActivity with FLAG_ACTIVITY_NEW_TASK added unconditionally. The comment above it explains why: Android requires that flag when the starting context is not an Activity. The existing-address listener calls startActivity(it) with no flag at all. The comment openly notes that difference. So the path the widget already treats as needing the flag in one state goes without it in the other.

Take the case where the view was created from a context that is not an Activity, with state 1. Today, tapping llayout calls startActivity without the flag and the framework throws. Tapping the add button in state 0 from the same context works.

The second defect concerns reuse. OrderAddressCard either inflates a new ItemOrderAddressLayout or casts an existing view back and calls setValues on it. Views are reused. In the non-zero state, the code installs a listener on llayout. In the zero state, the code only sets a listener on btn_add and never clears llayout's listener.

Suppose a view is bound with state 2 and later rebound with state 0. The address area is now GONE and the add button is visible. llayout probably still surrounds that button, and it still carries the address-state listener, so tapping beside the button opens the address screen. The comment in setValues promises that a reused view never shows both parts. That holds for visibility but not for click handling.

I want one private method that applies a state. It takes the state and the MUserAddress whose fields should be shown. It sets status, switches the two visibilities, and wires the taps. Both public methods keep their signatures, because OrderAddressCard calls setValues(info, this, i) and other code may call set2Values. They shrink to storing their own field and delegating.

setValues stores addresscard and passes card.getAddressinfo(). It does that only when state is not 0, and passes null otherwise. That keeps today's behaviour where the card is not read at all in the add state, so a card without address info still binds safely to state 0. The existing comment that the text comes from the card, not from the info argument, stays true, and I keep it there. set2Values stores builderInfo and passes it straight through. Its doc comment, which requires info to be non-null whenever state is not 0, remains accurate. The builderInfo field doc says the field is read in set2Values. That is no longer literally true, so it needs rewording to say the value is handed on to be shown.

The starting logic moves into one helper. It builds the Intent for DeliveryAddressAct and adds FLAG_ACTIVITY_NEW_TASK only when getContext() is not an Activity, then calls startActivity. That needs an import of android.app.Activity.

The code suggests two other options. I could keep the flag unconditional everywhere, matching the add path. That would also launch the address screen with the new-task flag from an ordinary Activity, changing task behaviour for the common case in the existing-address path for no reason. I could also add the flag only to the existing-address path and leave the add path alone. That keeps two rules for the same action, which is exactly the inconsistency I am removing.

The rule the file's own comment states is "required when the context is not an Activity", and applying exactly that rule in both places is the honest reading. For an Activity context in the add state, the flag is no longer added. With the default launch mode and the same task affinity, the screen probably still opens in the current task, so users should see no difference there.

One edge case is a context that wraps an Activity, such as a themed wrapper. The instanceof check treats it as a non-Activity and adds the flag. That is the same thing the add path does today, so it is safe, just not minimal. I prefer that to unwrapping contexts, which the widget has never done.

Instead of four anonymous classes, one listener field calls the helper. btn_add gets it in the add state and llayout gets it in the address state. Sharing one instance is fine because the listener carries no per-bind state; it reads the context at tap time.

In the add state I also clear llayout's listener and then call setClickable(false). The order matters: setOnClickListener(null) marks the view clickable again, and a clickable container with no listener would silently swallow taps. btn_add's own listener is untouched by this, so the add button keeps working even if it lies inside llayout. In the address state, btn_add is GONE, so I leave its listener as it is, just as today.

The class comment says both paths open DeliveryAddressAct on tap. It gets one added clause stating when the new-task flag is used. The long comment about the flag inside the add-path listener disappears with that listener, and an equivalent one goes on the helper.

Tests should pin down several cases. Binding with state 1 and then state 0 must leave llayout without a click listener and not clickable, while btn_add still opens DeliveryAddressAct. Binding from a non-Activity context with state 1 must start DeliveryAddressAct with FLAG_ACTIVITY_NEW_TASK set, where today it throws. Binding from an Activity in either state must start it without the flag. setValues with state 0 and a card whose getAddressinfo() returns null must not throw. A negative state must still show the address, since only 0 selects the add state.

@@ -1,11 +1,14 @@
 /*
  * Shows the delivery-address block of an order screen in one of two states. A state of 0 hides the
  * address area and shows an add button. Any other state shows address, name and phone and hides
- * the button. Both paths open DeliveryAddressAct on tap. setValues takes the address from an
- * OrderAddressCard, while set2Values takes it directly from an MUserAddress.
+ * the button. Both paths open DeliveryAddressAct on tap, adding FLAG_ACTIVITY_NEW_TASK only when
+ * the view's context is not an Activity. setValues takes the address from an
+ * OrderAddressCard, while set2Values takes it directly from an MUserAddress. A view rebound to
+ * state 0 drops the tap handling of the address state.
  */
 package com.daltetia.shoppingcar.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -31,10 +34,20 @@
 	 */
 	private OrderAddressCard addresscard;
 	/**
-	 * Set by set2Values and read there for the address, name and phone shown.
+	 * Set by set2Values and handed on as the source of the address, name and phone shown.
 	 */
 	private MUserAddress builderInfo;
 	private int status;
+	/**
+	 * Shared by both states; opens the address screen from whichever part is tappable.
+	 */
+	private final OnClickListener openAddressListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openAddressScreen();
+		}
+	};
 	public ItemOrderAddressLayout(Context context) {
 		super(context);
 		initView();
@@ -60,41 +73,9 @@
 	}
 	public void setValues(MUserAddress info,final OrderAddressCard card , final int state) {
 		addresscard = card;
-		status = state;
-		// Only 0 selects the add-button state. Any other value, including negatives, shows the
-		// address. Both visibilities are set each time, so a reused view never shows both parts.
-		if (state == 0) {
-			llayout_address.setVisibility(View.GONE);
-			btn_add.setVisibility(View.VISIBLE);
-			btn_add.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent();
-					it.setClass(getContext(), DeliveryAddressAct.class);
-					// The add-button path starts the address screen with FLAG_ACTIVITY_NEW_TASK,
-					// which Android requires when the starting context is not an Activity. The
-					// path for an existing address starts it without that flag.
-					getContext().startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
-			});
-		} else {
-			llayout_address.setVisibility(View.VISIBLE);
-			btn_add.setVisibility(View.GONE);	
-			// The address text comes from the card, not from the info argument.
-			tv_address.setText(card.getAddressinfo().address);
-			tv_name.setText(card.getAddressinfo().name);
-			tv_phone.setText(card.getAddressinfo().phone);
-			llayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent();
-					it.setClass(getContext(), DeliveryAddressAct.class);
-					getContext().startActivity(it);
-				}
-			});
-		}
+		// The address text comes from the card, not from the info argument. The card is only
+		// read when an address is to be shown.
+		bindState(state, state == 0 ? null : card.getAddressinfo());
 	}
 	/**
 	 * Same two-state layout as setValues, but the shown text comes from info itself, so info must
@@ -102,34 +83,43 @@
 	 */
 	public void set2Values(MUserAddress info, final int state) {
 		builderInfo = info;
+		bindState(state, builderInfo);
+	}
+
+	/**
+	 * Applies one of the two states. shown is only read when state is not 0.
+	 */
+	private void bindState(int state, MUserAddress shown) {
 		status = state;
+		// Only 0 selects the add-button state. Any other value, including negatives, shows the
+		// address. Both visibilities are set each time, so a reused view never shows both parts.
 		if (state == 0) {
 			llayout_address.setVisibility(View.GONE);
 			btn_add.setVisibility(View.VISIBLE);
-			btn_add.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent();
-					it.setClass(getContext(), DeliveryAddressAct.class);
-					getContext().startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
-			});
+			btn_add.setOnClickListener(openAddressListener);
+			// A view reused from the address state must not keep opening the address screen
+			// from its outer area. Clearing the listener marks the view clickable again, so
+			// clickability is switched off afterwards.
+			llayout.setOnClickListener(null);
+			llayout.setClickable(false);
 		} else {
 			llayout_address.setVisibility(View.VISIBLE);
-			btn_add.setVisibility(View.GONE);	
-			tv_address.setText(builderInfo.address);
-			tv_name.setText(builderInfo.name);
-			tv_phone.setText(builderInfo.phone);
-			llayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent();
-					it.setClass(getContext(), DeliveryAddressAct.class);
-					getContext().startActivity(it);
-				}
-			});
+			btn_add.setVisibility(View.GONE);
+			tv_address.setText(shown.address);
+			tv_name.setText(shown.name);
+			tv_phone.setText(shown.phone);
+			llayout.setOnClickListener(openAddressListener);
 		}
 	}
+
+	private void openAddressScreen() {
+		Intent it = new Intent();
+		it.setClass(getContext(), DeliveryAddressAct.class);
+		// Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity.
+		// Both states follow the same rule, so neither depends on where the view was created.
+		if (!(getContext() instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		getContext().startActivity(it);
+	}
 }
